The recents store can only be read; the only way to change it is for the pager to rewrite the preferences set itself, so nothing can forget a single item or wipe one account's history. Users should be able to drop one recent item or clear all of them. Any grid showing recents should update at once, and other accounts' recents stay untouched.

RecentStore loads the "recents" string set from the per-account preferences and turns each "count,categoryId,itemId" entry back into a RecentItem. All writing happens outside the class: the pager rebuilds the set, calls putStringSet itself and then notifies the listener. That works for counting clicks, but there is nothing for removal. A settings screen or a long-press "remove from recents" action would have to copy that same write-and-notify sequence, and a copy that forgets to notify leaves the visible grid stale.

I want two public operations on the store: one that forgets a single item and one that forgets everything for the account. Both share a private helper that serialises the list with RecentItem.toString, writes it under "recents" with apply, and then tells the listener if one is set. Because getRecents says the stored order is undefined and callers sort with USAGE_ORDER, the helper sorts the list the same way before handing it to onRecentsChanged, so the grid gets the order it expects. That sort needs a java.util.Collections import. For clearing, I considered calling remove("recents") on the editor. Writing an empty set through the helper is simpler, keeps notification in one place, and getRecents returns an empty list in both cases, so the fragment's size check behaves the same. I am leaving the pager's own write path alone, since it changes counts and is not part of this feature.

Matching relies on RecentItem.equals, which compares only categoryId and itemId. An item built from a Category and Item starts at count 0, and it still matches the stored entry whatever that entry's count is. So remove can load the list, call List.remove(Object) on it, and skip the write and the notification when nothing matched, returning false. If the stored set somehow held two entries with the same ids and different counts, only the first would go. The pager probably never writes such a pair, because it updates the matching item in place. The stored format stays "count,categoryId,itemId", and the preferences file name still comes from the account id, so only that account is affected.

Example: with {"3,food,apple", "1,food,pear"} stored, removing new RecentItem(food, apple) leaves {"1,food,pear"}, passes the listener a list holding pear with count 1, and returns true. Today the same outcome needs a hand-written rewrite of the set. Removing an item for category "drink" and item "tea" returns false and writes nothing. Calling clear on either set stores an empty set, after which getRecents returns an empty list and the listener receives an empty list.

A test should cover a few things. Removal should match regardless of count. A miss should return false and leave the listener uncalled. The notified list should be in USAGE_ORDER. After clear, getRecents should be empty.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,38 @@
   public List<RecentItem> getRecents() {
     Set<String> stringRecents = prefs.getStringSet("recents", new HashSet<>());
     return parseItems(stringRecents);
+  }
+
+  /**
+   * Forgets a single item, matched by category and item id whatever its count, and tells the
+   * listener about the remaining recents. Returns false, writing nothing, when it was not stored.
+   */
+  public boolean remove(RecentItem item) {
+    List<RecentItem> recents = getRecents();
+    if (!recents.remove(item)) {
+      return false;
+    }
+    store(recents);
+    return true;
+  }
+
+  /**
+   * Forgets every recent item of this account and tells the listener the list is now empty.
+   */
+  public void clear() {
+    store(new ArrayList<>());
+  }
+
+  private void store(List<RecentItem> recents) {
+    Set<String> serialised = new HashSet<>(recents.size());
+    for (RecentItem recent : recents) {
+      serialised.add(recent.toString());
+    }
+    prefs.edit().putStringSet("recents", serialised).apply();
+    if (listener != null) {
+      Collections.sort(recents, RecentItem.USAGE_ORDER);
+      listener.onRecentsChanged(recents);
+    }
   }
 
   private static List<RecentItem> parseItems(Collection<String> serialised) {
